The live counter on the start screen is re-seeded with a fresh random number every time the activity is recreated. Rotating the device makes it jump to an unrelated value. The counter should carry on from the value it showed before a configuration change, and only pick a random start on a genuine first launch.

Today `onCreate` builds the one-element array `counter` from `new Random().nextInt(4000) + 14000`, so the seed always lies between 14000 and 17999. That array is handed to `LiveCounterThread`, which changes it every few seconds. The array is only a local, and `savedInstanceState` is never consulted. A rotation destroys the activity and runs `onCreate` again, so a brand-new random seed replaces whatever the thread had counted up to. For a number presented as a live count, that visible jump undermines the whole effect.

My approach is to keep a reference to the same array in a field, `liveCount`, and write its current value into the instance-state bundle in `onSaveInstanceState`. In `onCreate` the seed comes from the bundle when it holds the key, and from the existing random expression otherwise. Shared preferences would be the other obvious store, since the file already uses them for the VIP flag. But that would persist the count across cold starts too, which is not what I want. The bundle matches the lifetime of a configuration change exactly. The local `counter` stays as it is, so the call to `LiveCounterThread` and its arguments do not change, and neither do the thread's own updates.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the random range is unchanged. If a bundle exists but lacks the key, which should not happen, I fall back to random rather than `getInt`'s default of 0. Reading `liveCount[0]` on the main thread while the counter thread writes it may see a slightly stale value. For a decorative number that is acceptable. The comment above the seed line has to say that the random range applies only when nothing was saved. A test should recreate the activity and check that the counter text equals the value shown just before recreation.

For example, suppose the first launch seeds 15321 and the thread has moved it to 15400 when the user rotates. Today the new instance shows another fresh random value, say 14087. With the change it shows 15400 and keeps ticking from there.

@@ -49,6 +49,17 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String KEY_LIVE_COUNTER = "live_counter";
+
+    // Same array that LiveCounterThread updates, kept so its value survives recreation.
+    private int[] liveCount;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_COUNTER, liveCount[0]);
+    }
+
     /**
      * Purchase flow: configure the Purchases SDK, fetch the offerings, then buy the monthly
      * package from offering_premium. Success and failure arrive on the listeners rather than as
@@ -115,8 +126,12 @@
         TextView liveCounter = findViewById(R.id.tv_live_counter);
 
         // A one-element array lets the background thread and its tick tasks change the value this
-        // local refers to. The start is 14000 plus 0 to 3999, so it ranges from 14000 to 17999.
-        final int[] counter = {new Random().nextInt(4000) + 14000};
+        // local refers to. After a recreation it resumes from the saved value; otherwise the start
+        // is 14000 plus 0 to 3999, so it ranges from 14000 to 17999.
+        final int[] counter = {savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_COUNTER)
+                ? savedInstanceState.getInt(KEY_LIVE_COUNTER)
+                : new Random().nextInt(4000) + 14000};
+        liveCount = counter;
         liveCounter.setText(String.valueOf(counter[0]));
 
         startButton.setOnClickListener(new View.OnClickListener() {
